Players whose language is not exactly one of the four lowercase names we ship get the harvest texts in Portuguese. Someone on Mexican Spanish (es_mx), European Portuguese (pt_pt) or a bare "en" falls straight to pt_br, even though a Spanish or English file exists. A name that differs only in case or separator, such as EN_US or en-us, is rejected outright and also ends up in Portuguese. Language names should be matched leniently, and a regional variant should fall back to the supported language of the same family before pt_br.

Right now `t` hands the raw language string straight to `CACHE.computeIfAbsent`, and `ler` is the only place that looks at what the string contains. `ler` accepts only names matching `[a-z]{2}_[a-z]{2}`, and it returns an empty map whenever the regex fails or no resource exists under that name. When the first map has no entry for the key, `t` tries the pt_br map, then `RESERVA`, then returns the key itself. So the lookup chain has exactly two file steps: the exact requested name, then Portuguese.

That chain explains the gap. Take a player whose preference comes back as "es_mx" and the key "coleta.srv.saida_cancelada". `ler("es_mx")` passes the regex, but there is probably no es_mx.json under `RECURSO`, so the cached map is empty. Then pt_br answers, or if the key is missing there, `RESERVA` gives "Saída cancelada". A Spanish speaker reads Portuguese even if es_es.json has the string. "EN_US" fails the regex, gets an empty map, and also lands in Portuguese. "en-us" has the same problem because of the hyphen.

The class already declares `LINGUAS` as { "pt_br", "en_us", "es_es", "fr_fr" }, which is the set of languages we have files for. That is the natural place to resolve a variant to its family. I want two pieces. First, normalize the requested name before anything else: trim, lowercase with `Locale.ROOT`, and read '-' as '_'. Second, when the normalized name is not itself in `LINGUAS`, try the first entry of `LINGUAS` that shares its two-letter prefix, and only then fall back to pt_br. With this order, "es_mx" reaches es_es, "pt_pt" reaches pt_br, "en" reaches en_us, and "fr_ca" reaches fr_fr.

I considered relaxing `ler` so it lowercases or maps variants itself. I decided against it. `ler` is a small, strict function whose regex also keeps path characters out of the resource name, and the comment there says so. Putting normalization and family resolution in `t`'s path keeps `ler` a pure "load this exact file" step. It also keeps the cache keyed by normalized names. Another option was a hand-written table such as es_mx → es_es. But `LINGUAS` already encodes which language stands for each prefix, and a table would have to be extended every time a region is seen.

The normalization gets its own small static helper. It returns "pt_br" for null, which keeps the existing rule that a null language means Portuguese, and it extends that rule to a blank string. An empty string is harmless today: `ler("")` fails the regex, the map is empty, and pt_br answers. So mapping it directly to pt_br changes no output and just saves an empty cache entry.

The family helper needs care about what counts as a prefix. I accept a name only when its first two characters are followed by nothing or by '_'. Without that, something like "english" would be read as "en" and matched. If the name is already one of `LINGUAS`, the helper returns null, because the exact map has already been tried and a second lookup of the same map is pointless. It also returns null when no supported language shares the prefix, so for "de_de" `t` goes straight on to pt_br as today. For "pt_pt" the family step is pt_br, and the pt_br step after it looks at the same cached map again. That is redundant but correct and cheap, and I prefer it to a special case.

The two `computeIfAbsent` calls become a tiny private accessor, so the chain in `t` reads as requested, family, pt_br, reserve. The cache semantics are unchanged. Each name is loaded once, and a failed load is cached as `Map.of()`. The difference is that keys are now normalized names, so "EN_US", "en-us" and "en_us" share one entry instead of creating separate empty ones. I am noting that on the `CACHE` comment.

Formatting is untouched. Once `formato` is found, the no-args early return, the `Locale.ROOT` format and the raw-pattern fallback on a bad pattern behave exactly as before. Both callers go through `t(ServerPlayer, ...)`, either with a fixed key such as "coleta.srv.barra_saida" or with a key and an argument, and they keep receiving a plain String. The only difference they might see is that a player on a regional variant or on a name differing only in case or separator now gets text from that language family instead of Portuguese. That is the point of the change.

The `lingua` method stays as it is. It still returns whatever the preference gives, or "pt_br" when that throws. Normalizing there would cover only the player path, while `t(String, ...)` can also be called with a raw name. Putting it at the start of `t(String, ...)` covers both. `ler` stays strict, and its comment is still true of `ler` itself. I will add one line saying that `t` normalizes before calling it, so EN_US now arrives as en_us. Otherwise a reader might think upper-case preferences still end in Portuguese.

There are a few edge cases to keep in mind. "../x" normalizes to itself, has '/' at index 2 so it gets no family, and `ler` still rejects it. "en_us_extra" has "en_" as prefix and is not in `LINGUAS`, so after its own empty map it tries en_us, which seems right. A family language whose file is missing from the jar simply yields an empty map, and pt_br answers as before. "PT_BR" now normalizes to pt_br, finds it in `LINGUAS`, and gets no family step.

The class header comment describes the lookup order and becomes false, so it needs updating. The `t` javadoc and the "null language is read as pt_br" comment need the same treatment. I will also put a short javadoc on `LINGUAS` saying that the first entry of each prefix stands in for regional variants. The array's order now carries meaning, and someone reordering it should know that.

A test should pin these cases down. "es_mx", "ES-MX" and " es_es " all resolve to the es_es text for a key that es_es.json defines. "pt_pt" and "de_de" resolve to the pt_br text. null and "" behave like pt_br. A key absent from every file still yields the `RESERVA` text, and a key absent there too yields the key itself. It is also worth checking that "english" does not pick up en_us, and that formatting with arguments still substitutes `%s` exactly as before for a resolved family string.

@@ -1,8 +1,10 @@
 /*
  * Turns harvest texts on the server into plain strings in a player's language, reading each
- * language's JSON from the classpath once and caching it. t tries the requested language, then
- * pt_br, then the built-in RESERVA strings, and finally returns the key itself. When arguments are
- * given, it formats them with String.format.
+ * language's JSON from the classpath once and caching it. The requested language name is first
+ * normalized (trimmed, lowercased, '-' read as '_'). t then tries that language, then the
+ * supported language from LINGUAS that shares its two-letter prefix, then pt_br, then the
+ * built-in RESERVA strings, and finally returns the key itself. When arguments are given, it
+ * formats them with String.format.
  */
 package com.dragonminez.champions.garimpo.servidor;
 
@@ -27,11 +29,13 @@
 
     static final String RECURSO = "/data/dragonminez/garimpo/textos/";
     static final String CHAVE_LIVRE = "gui.dragonminez.planet_boss_bar";
+    /** Línguas com arquivo próprio; a primeira de cada prefixo responde pelas variantes regionais. */
     static final String[] LINGUAS = { "pt_br", "en_us", "es_es", "fr_fr" };
     static final Map<String, String> RESERVA = new LinkedHashMap<>();
     /**
      * A ConcurrentHashMap lets parallel lookups load each language once; failed loads are cached
-     * as empty maps, so a missing file is not read again.
+     * as empty maps, so a missing file is not read again. Keys are normalized language names, so
+     * EN_US, en-us and en_us share one entry.
      */
     private static final Map<String, Map<String, String>> CACHE = new ConcurrentHashMap<>();
 
@@ -56,14 +60,55 @@
         }
     }
 
-    /** Texto no idioma pedido, caindo para pt_br, depois para a reserva e por fim para a própria chave. */
+    /** Nome de língua normalizado: sem espaços nas pontas, minúsculo e com '-' lido como '_'; nulo ou vazio vira pt_br. */
+    static String normalizar(String idioma) {
+        if (idioma == null) {
+            return "pt_br";
+        }
+        String limpa = idioma.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return limpa.isEmpty() ? "pt_br" : limpa;
+    }
+
+    /**
+     * Língua suportada da mesma família: para uma língua fora de LINGUAS, a primeira de LINGUAS com
+     * o mesmo prefixo de duas letras (es_mx -> es_es, pt_pt -> pt_br, en -> en_us). Devolve null
+     * quando a língua já está em LINGUAS, quando o prefixo não é seguido de '_' ou do fim, ou
+     * quando nenhuma compartilha o prefixo.
+     */
+    static String parente(String idioma) {
+        if (idioma.length() < 2 || (idioma.length() > 2 && idioma.charAt(2) != '_')) {
+            return null;
+        }
+        for (String suportada : LINGUAS) {
+            if (suportada.equals(idioma)) {
+                return null;
+            }
+        }
+        String prefixo = idioma.substring(0, 2) + "_";
+        for (String suportada : LINGUAS) {
+            if (suportada.startsWith(prefixo)) {
+                return suportada;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Texto no idioma pedido (normalizado), caindo para a língua da mesma família em LINGUAS,
+     * depois para pt_br, depois para a reserva e por fim para a própria chave.
+     */
     static String t(String idioma, String chave, Object... args) {
-        // A null language is read as pt_br.
-        Map<String, String> textos = CACHE.computeIfAbsent(
-                idioma == null ? "pt_br" : idioma, GarimpoTextosServidor::ler);
-        String formato = textos.get(chave);
+        // A null or blank language is read as pt_br; other names are normalized first.
+        String pedida = normalizar(idioma);
+        String formato = textos(pedida).get(chave);
         if (formato == null) {
-            formato = CACHE.computeIfAbsent("pt_br", GarimpoTextosServidor::ler).get(chave);
+            String familia = parente(pedida);
+            if (familia != null) {
+                formato = textos(familia).get(chave);
+            }
+        }
+        if (formato == null) {
+            formato = textos("pt_br").get(chave);
         }
         if (formato == null) {
             formato = RESERVA.getOrDefault(chave, chave);
@@ -87,10 +132,16 @@
         return t(lingua(player), chave, args);
     }
 
+    /** Mapa de textos já lido (ou lido agora) para um nome de língua normalizado. */
+    private static Map<String, String> textos(String idioma) {
+        return CACHE.computeIfAbsent(idioma, GarimpoTextosServidor::ler);
+    }
+
     /** Lê o JSON de textos do idioma; só valores string entram, o resto é ignorado. Em erro, devolve mapa vazio. */
     static Map<String, String> ler(String idioma) {
         // Only lowercase xx_yy names are accepted, which also keeps path characters out of the
-        // resource name; en_us passes, while EN_US or ../x return an empty map.
+        // resource name; en_us passes, while EN_US or ../x return an empty map. t normalizes
+        // names before calling here, so a preference of EN_US arrives as en_us.
         if (idioma == null || !idioma.matches("[a-z]{2}_[a-z]{2}")) {
             return Map.of();
         }
